Deleting records from the DT182e data list sends every selected id to the server in a single request, however many there are. A user who selects a long run of records produces one very large request, and nothing in the presenter keeps that in check. A large deletion should go out in bounded pieces, one after another. The activity should still hear exactly once per deletion request: a success when every piece has gone through, or a failure as soon as one piece fails. Small selections should behave exactly as they do now.

Today the presenter's deleteDatas does nothing but forward its arguments. It calls baseModel.delete_data(deviceId,dataIds) with whatever list the activity hands over. When the model answers, deleteDatasSucc or deleteDatasFail passes the message on to DeleteDatasSucc or DeleteDatasFail on the activity. Nothing looks at how many ids are in the list. If the user selects several hundred records, all of them travel in one delete_data call and one server request.

The size of that request is the weakness. The rest of the screen's requests carry a fixed set of parameters, so their size is fixed. Deletion is the only operation here whose payload grows with what the user selects. A bounded batch size keeps every request to the server within the same envelope, whatever the selection.

The presenter is the right home for this. The model's delete_data probably maps one call to one HTTP request and reports back through deleteDatasSucc and deleteDatasFail. It has no notion of a larger operation made of several calls. The activity should not have to know about batching either. It asks for a deletion and expects one answer.

The presenter already sits between the two. It owns both the outgoing call and the incoming callbacks, so it can split the list, send the pieces in turn, and collapse the replies into one answer. The model calls presenter.deleteDatasSucc and presenter.deleteDatasFail, and those names stay as they are.

I send the batches one after another rather than all at once. Firing every batch in parallel would not reduce the load on the server. It would also let the replies arrive in any order, and then I could not tell which batch a reply belongs to. The callbacks carry only a message string, with no id and no list.

With strictly one batch in flight, the reply that arrives must belong to the batch in currentDeleteBatch. That is the only correlation the callback signature allows. So the presenter keeps a queue of waiting batches and a reference to the one being sent. Each success advances the queue by one.

Each batch records its device id, its slice of ids, and whether it is the last slice of its deleteDatas request. That flag lets a second deletion be queued behind a first one without the two blurring together. Each request still gets its own single success or failure callback, in the order the requests were made.

Today two quick deleteDatas calls would go out at once, and each would produce its own callback. With the queue, the second waits for the first to finish. Each still produces exactly one callback.

Splitting works like this. If the list is null or holds at most DELETE_BATCH_SIZE ids, the presenter makes a single batch holding the very same list reference. The model then receives exactly what it receives today, including an empty list or a null one. Otherwise the list is cut into slices of DELETE_BATCH_SIZE, which I set to 100, with any remainder in a shorter final slice. Each slice is copied into a new ArrayList rather than kept as a subList view. The activity may clear or reuse its selection list once it has asked for the deletion, and a view over a changed list would throw or show the wrong ids by the time a later batch is sent.

On success, the presenter reports DeleteDatasSucc only if the finished batch was the last of its request, then sends the next queued batch. It forwards the message of that last batch, which is what the model supplies today for a single call.

On failure, the presenter drops the queued batches that belong to the same request, up to and including its last one. It reports DeleteDatasFail with the model's message and then moves on to the next request in the queue. If the failing batch was itself the last of its request, nothing is dropped. A failure ends only its own request, and a deletion queued behind it still runs.

One consequence needs to be stated honestly: batches that already succeeded stay deleted. A failure in the middle of a large deletion leaves some of the selected records removed and some not. The activity gets DeleteDatasFail, as it would today when the single request fails. It will probably need to refresh its list or count afterwards. That is no worse than now, and the alternative, undoing server-side deletions, is not possible through this model.

There is also the case where a callback arrives while currentDeleteBatch is null. That can only happen if the model answers something the presenter never sent. I forward it unchanged as today, and sending the next batch is then a no-op because the queue is empty whenever nothing is in flight. If the model ever answered synchronously inside delete_data, the recursion stays sound: currentDeleteBatch is set before the call, and the outer sendNextDeleteBatch does nothing after it returns.

Some examples make the behaviour concrete. With 30 ids, the presenter today makes one delete_data call with that list and gives one callback; after the change it is the same single call with the same list object, and the same callback. With 250 ids, today there is one delete_data call carrying all 250. After the change there are three calls carrying 100, 100 and 50 ids, each sent only after the previous one succeeds, and a single DeleteDatasSucc after the third. If the second of those fails, the 50-id batch is never sent, DeleteDatasFail arrives once, and the first 100 records are already gone. The comment on deleteDatas and the header comment both get updated to describe this.

A test with a fake model should pin down several things. Lists of 0, 1, 100 and 101 ids give one, one, one and two delete_data calls, and the first three pass the original list reference. Only one call is outstanding at a time. Exactly one view callback arrives per deleteDatas. A failure skips the rest of its own request but not a request queued after it. Clearing the caller's list after deleteDatas returns does not change the ids sent in later batches.

@@ -4,7 +4,8 @@
  * download. It relays each result back to the matching activity method. Most results come as a
  * success and failure pair, but the curve data has two success callbacks carrying different bean
  * types and a single failure callback. Several names change along the way, for example deleteDatas
- * calls delete_data and AmountSucc reaches amountSucc.
+ * calls delete_data and AmountSucc reaches amountSucc. A large deletion is split into batches that
+ * are sent to the model one at a time; the activity still hears once per deleteDatas request.
  */
 package com.norribex.temconnect.Presenter;
 
@@ -13,9 +14,23 @@
 import com.example.cem.temyunhttp.bean.DT182eHistoryData;
 import com.example.cem.temyunhttp.bean.DatasHistoryBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Data182eListPresenter extends BasePresenter<Data182eListActivity, Data182eListMode>{
+    /**
+     * Largest number of data ids sent to the model in one delete_data call.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
+
+    /**
+     * Delete batches waiting to be sent, in request order. The batch in flight is currentDeleteBatch.
+     */
+    private final Deque<DeleteBatch> pendingDeleteBatches = new ArrayDeque<>();
+    private DeleteBatch currentDeleteBatch;
+
     public Data182eListPresenter(Data182eListActivity baseView) {
         super(baseView);
     }
@@ -54,19 +69,43 @@
     }
 
     /**
-     * The list of data ids is deleted for deviceId through the model's delete_data; the outcome
-     * arrives at deleteDatasSucc or deleteDatasFail.
+     * The list of data ids is deleted for deviceId through the model's delete_data, in batches of
+     * at most DELETE_BATCH_SIZE ids sent one after another. The activity gets one DeleteDatasSucc
+     * when every batch of the request succeeded, or one DeleteDatasFail at the first failing batch,
+     * after which the rest of that request is not sent. A request made while another is still
+     * running waits for it to finish.
      */
     public void deleteDatas(String deviceId, List<Long> dataIds) {
-        baseModel.delete_data(deviceId,dataIds);
+        List<List<Long>> batches = splitIntoBatches(dataIds);
+        for (int i = 0; i < batches.size(); i++) {
+            pendingDeleteBatches.addLast(new DeleteBatch(deviceId, batches.get(i), i == batches.size() - 1));
+        }
+        if (currentDeleteBatch == null) {
+            sendNextDeleteBatch();
+        }
     }
 
     public void deleteDatasSucc(String message) {
-        baseView.DeleteDatasSucc(message);
+        DeleteBatch finished = currentDeleteBatch;
+        if (finished == null || finished.lastOfRequest) {
+            baseView.DeleteDatasSucc(message);
+        }
+        sendNextDeleteBatch();
     }
 
     public void deleteDatasFail(String message) {
+        DeleteBatch failed = currentDeleteBatch;
+        if (failed != null && !failed.lastOfRequest) {
+            // Skip the remaining batches of the failed request, but keep later requests.
+            while (!pendingDeleteBatches.isEmpty()) {
+                DeleteBatch skipped = pendingDeleteBatches.pollFirst();
+                if (skipped.lastOfRequest) {
+                    break;
+                }
+            }
+        }
         baseView.DeleteDatasFail(message);
+        sendNextDeleteBatch();
     }
 
     /**
@@ -127,4 +166,36 @@
     public void AmountFail(String failMessage) {
         baseView.amountFail(failMessage);
     }
+
+    private List<List<Long>> splitIntoBatches(List<Long> dataIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (dataIds == null || dataIds.size() <= DELETE_BATCH_SIZE) {
+            batches.add(dataIds);
+            return batches;
+        }
+        for (int start = 0; start < dataIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, dataIds.size());
+            batches.add(new ArrayList<>(dataIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private void sendNextDeleteBatch() {
+        currentDeleteBatch = pendingDeleteBatches.pollFirst();
+        if (currentDeleteBatch != null) {
+            baseModel.delete_data(currentDeleteBatch.deviceId,currentDeleteBatch.dataIds);
+        }
+    }
+
+    private static class DeleteBatch {
+        final String deviceId;
+        final List<Long> dataIds;
+        final boolean lastOfRequest;
+
+        DeleteBatch(String deviceId, List<Long> dataIds, boolean lastOfRequest) {
+            this.deviceId = deviceId;
+            this.dataIds = dataIds;
+            this.lastOfRequest = lastOfRequest;
+        }
+    }
 }
